Every healing attempt gets the same fixed 60-second window. When a tunnel cannot come back quickly, for example on a slow network, each retry is cut off at that same point and healing never gets more time. We want the healing timeout to be configurable: a base value, and an optional ceiling up to which the timeout grows over consecutive attempts. The streak should start over once the tunnel is serving again or is stopped for good. With no configuration, behaviour must stay exactly as it is today, with 60000 ms on every attempt.

Today startHealing follows a fixed recipe. It checks that healingSignal is present, clears pendingConfig, bumps writeSequence and writeGeneration, then calls armSession(sequence, token, demand, 60000L) and emits Starting. The 60000 is a literal at the call site. armSession turns it into the timeoutMillis of a SessionTask launched on the sink's scope, and the setup job it starts receives that timeout job. So the time one healing attempt gets before the timeout task fires is always one minute, whatever has happened before.

That is the gap. Healing is by nature something that can repeat. If an attempt times out and healing is started again, the next attempt gets exactly the same window. When the environment needs a bit longer than a minute to bring the engine up, every attempt fails at the same place. The machine also has no memory of how many attempts have been made in a row. It cannot tell a first attempt after a clean run from the fifth retry in a streak.

I want two things. First, the base timeout should be a setting instead of a literal. Second, an optional upper bound should let the timeout double with each consecutive attempt until it reaches that bound. The default has to reproduce today's behaviour exactly. So the default base is 60000 and the default ceiling is also 60000, which means no growth unless someone raises the ceiling on purpose. EngineSink constructs the machine and reads stateDerived, and ConfigHolder holds one passed to its constructor. Nothing they do changes, and the constructor signature stays as it is.

State lives next to the other per-machine fields. I add a public constant DEFAULT_HEALING_TIMEOUT_MILLIS = 60000L, so the literal has a name, and two longs, healingTimeoutMillis and maxHealingTimeoutMillis, both initialised from that constant. I also add an int healingAttempts that counts attempts started since the last reset. These fields are plain, unsynchronised fields, like pendingConfig, drainPending and savedConfig. The machine is probably driven from one place at a time, as those fields already assume, so I see no reason to treat the new ones differently.

Configuration goes through one method, setHealingTimeouts(baseMillis, maxMillis), rather than two independent setters. The base and the ceiling only make sense together: a ceiling below the base would be a contradiction. Setting both at once lets me check that relationship in one place. A non-positive base throws IllegalArgumentException, because a zero or negative timeout passed into armSession's SessionTask would make healing fail immediately. A ceiling below the base throws as well. Setting both to the same value is allowed and means "fixed timeout, no escalation", which is what the defaults are.

I put the escalation itself in its own method, healingTimeoutFor(attempt), so that the arithmetic is separate from startHealing and a test can call it directly. It starts from the base and doubles once per earlier attempt, but stops as soon as it reaches the ceiling. The doubling is written as "if timeout is above max / 2, jump to max, otherwise double". Because of that, timeout * 2 is only ever computed when it cannot go past max, so even a ceiling near Long.MAX_VALUE cannot overflow. The loop also ends as soon as timeout reaches max. So with the defaults it runs zero times, and with any ceiling it runs at most about sixty-three times, however large the attempt count is.

In startHealing, the timeout is computed from the current healingAttempts. The counter is then raised, saturating at Integer.MAX_VALUE so that it cannot wrap, and only then is armSession called with the computed value instead of the literal. All of this stays after the healingSignal null check. The comment there promises that the method throws before any state changes, and a failed precondition should not count as an attempt, so the counter must not move before that check.

Resetting the streak needs two hooks. The natural signal that healing worked is the tunnel reaching Serving. Every state goes through emit, so emit sets healingAttempts back to zero when the new state is a Serving, right after the value is written to stateFlow. I deliberately do not reset on Reconfiguring, although stateOf maps it to ConnectionState.Serving. Reconfiguring is entered from reconfigure, which needs host.commit to succeed and so probably starts from a running tunnel that has already reset the counter. Tying the reset to the concrete Serving state keeps the rule easy to state.

The second reset is in terminalDrain. A terminal drain is the tunnel being stopped for good, with TerminalTarget.INSTANCE and a StoppingState. A later start after that is a new episode and should not inherit an escalated timeout from an earlier failure streak. I put the reset just before beginSession, next to the other per-session cleanup there. reconfigure does not touch the counter, since it does not mean healing either worked or was abandoned.

An alternative the code hints at is to add a timeout parameter to startHealing or to carry it on StartDemand. I do not like either. The caller of startHealing would then have to track the attempt streak itself. The machine already sees every transition through emit, so it is the right place to know when a streak begins and ends. Putting the value on StartDemand would also mean changing a type used elsewhere. Keeping the setting on the machine leaves every existing call unchanged.

Here are some concrete values. Under the present lines, any sequence of startHealing calls arms the host with 60000 ms each time. Under the new lines with no configuration, healingTimeoutFor(0) is 60000. For any later attempt the loop condition timeout < max is false from the start, so every attempt still gets 60000, the same as today. After setHealingTimeouts(60000, 240000), four startHealing calls with no Serving in between arm the host with 60000, 120000, 240000 and 240000. If Serving is emitted after the second call, the third call starts over at 60000. After setHealingTimeouts(50000, 120000), the sequence is 50000, 100000, 120000: the third step would be 200000, but it is above max / 2 and so is clamped.

Several comments need updating. The startHealing doc says the host is armed with "a 60000 ms timeout". That becomes the timeout from healingTimeoutFor, which is 60000 ms by default, and the doc now says that each call counts one attempt. The class header says startHealing arms the host and emits Starting, and I extend it to mention that the timeout can escalate over a streak. The comment on the healingSignal check stays true, because nothing changes before it.

A test should pin down several things. Default construction gives 60000 for many consecutive startHealing calls. setHealingTimeouts rejects a zero or negative base and a ceiling below the base, and leaves the previous values untouched when it throws. healingTimeoutFor doubles and then clamps, including a case where the doubled value would overshoot the ceiling. A very large ceiling does not overflow. Emitting a Serving resets the next timeout to the base, while emitting a Reconfiguring does not. terminalDrain also resets it. A startHealing that throws on a missing healingSignal leaves healingAttempts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the tunnel as a ProxyState in stateFlow and pushes a coarser ConnectionState, plus the
  * reconfigure flags from configFlow, outward through SessionStampGuard. startHealing arms the host
- * EngineSession with a new token and emits Starting. reconfigure and terminalDrain open a drain
+ * EngineSession with a new token and emits Starting; its timeout can escalate over consecutive
+ * healing attempts up to a configured ceiling. reconfigure and terminalDrain open a drain
  * through beginSession, which takes the host's preemption snapshot and resets per-session fields
  * before launching the drain work. grantSession and finalizeSession answer engine requests only
  * while the request's tag matches and the token is still current. Sequence and generation counters
@@ -65,6 +66,27 @@
 
 	public final LinkedHashSet waiters;
 
+	/**
+	 * Timeout used for the first healing attempt when nothing else is configured.
+	 */
+	public static final long DEFAULT_HEALING_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * Base timeout that startHealing hands to armSession for the first attempt of a streak.
+	 */
+	public long healingTimeoutMillis = DEFAULT_HEALING_TIMEOUT_MILLIS;
+
+	/**
+	 * Upper bound for the escalated healing timeout. It equals healingTimeoutMillis by default, so
+	 * the timeout does not grow unless a larger bound is configured.
+	 */
+	public long maxHealingTimeoutMillis = DEFAULT_HEALING_TIMEOUT_MILLIS;
+
+	/**
+	 * Healing attempts started since the tunnel last reached Serving or was terminally drained.
+	 */
+	public int healingAttempts;
+
 	public TunnelStateMachine(EngineSession host, SequenceSnapshot epochs, TunnelLifecycle sink, ProcessRecycler watchdog, SessionStampGuard signals) {
 		watchdog.getClass();
 		signals.getClass();
@@ -81,6 +103,36 @@
 	}
 
 	/**
+	 * Sets the base healing timeout and the ceiling it may double up to over consecutive attempts.
+	 * Passing the same value twice gives a fixed timeout. Throws IllegalArgumentException, leaving
+	 * the current values untouched, when the base is not positive or the ceiling is below it.
+	 */
+	public final void setHealingTimeouts(long baseMillis, long maxMillis) {
+		if (baseMillis <= 0L) {
+			throw new IllegalArgumentException("healing timeout must be positive: " + baseMillis);
+		}
+		if (maxMillis < baseMillis) {
+			throw new IllegalArgumentException("maximum healing timeout " + maxMillis + " is below base " + baseMillis);
+		}
+		this.healingTimeoutMillis = baseMillis;
+		this.maxHealingTimeoutMillis = maxMillis;
+	}
+
+	/**
+	 * Example: base 60000 and ceiling 240000 give 60000, 120000, 240000, 240000 for attempts 0 to
+	 * 3. With the defaults every attempt gets 60000.
+	 */
+	public final long healingTimeoutFor(int attempt) {
+		long max = this.maxHealingTimeoutMillis;
+		long timeout = this.healingTimeoutMillis;
+		for (int i = 0; i < attempt && timeout < max; i++) {
+			// Doubling past max / 2 would only be clamped, and checking first avoids overflow.
+			timeout = timeout > max / 2L ? max : timeout * 2L;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Fails the reply of an unconsumed grant or engine-started handler with a JournalException;
 	 * any other handler is left alone.
 	 */
@@ -127,8 +179,9 @@
 
 	/**
 	 * Example: writeSequence 3 and writeGeneration 10 become 4 and 11. The host is armed with
-	 * sequence 4 and a 60000 ms timeout before Starting is emitted, so the host already holds the
-	 * new token when observers see the new state.
+	 * sequence 4 and the timeout from healingTimeoutFor (60000 ms by default) before Starting is
+	 * emitted, so the host already holds the new token when observers see the new state. Each call
+	 * counts one more healing attempt; see setHealingTimeouts for how the timeout escalates.
 	 */
 	public final void startHealing(StartDemand demand) {
 		ProxyTunnelService value = this.sink.secondaryOutput.this$0;
@@ -145,7 +198,11 @@
 		long sequence = c.writeSequence + 1L;
 		c.writeSequence = sequence;
 		EngineToken token = new EngineToken(4, c.writeGeneration += 1L);
-		armSession(sequence, token, demand, 60000L);
+		long timeoutMillis = healingTimeoutFor(this.healingAttempts);
+		if (this.healingAttempts < Integer.MAX_VALUE) {
+			this.healingAttempts++;
+		}
+		armSession(sequence, token, demand, timeoutMillis);
 		emit(new Starting(sequence, token, demand, false, demand.targetRoutingRevision));
 	}
 
@@ -181,6 +238,8 @@
 		}
 		this.host.commit("terminal drain");
 		VolatileFlag flag = new VolatileFlag(bl);
+		// A terminal drain ends the tunnel, so a later start begins a fresh healing streak.
+		this.healingAttempts = 0;
 		DrainTag tag = beginSession(TerminalTarget.INSTANCE, flag);
 		emit(new StoppingState(tag.epoch, tag.drainId, set, flag, cause, null, PendingDrain.INSTANCE, i));
 		this.watchdog.publishState(Disconnecting.INSTANCE);
@@ -309,6 +368,10 @@
 		// Serving to Reconfiguring maps Serving to Serving, so nothing is republished.
 		boolean phaseChanged = stateOf((ProxyState) stateStore.getValue()) != stateOf(state);
 		stateStore.m(null, state);
+		if (state instanceof Serving) {
+			// Reaching Serving ends the streak, so the next healing starts at the base timeout.
+			this.healingAttempts = 0;
+		}
 		if (phaseChanged) {
 			publishState();
 		}
